Tapping a row in the feedback type list can report the wrong row, or crash the screen. Each row remembers the position it had when it was last bound. After a new list is given to the adapter, the old rows stay on screen until the next layout pass rebinds them. A tap in that window uses an outdated position. That position can point at a different string or lie past the end of the shorter new list. Taps should always report the row and text the user actually touched. A tap that cannot be matched to a current row should be ignored.

Today `bindItem` creates a fresh anonymous click listener on `holder.container` every time a row is bound. That listener closes over the `final int position` argument. When the row is tapped, it calls `itemClickListener.onItemClick(v, position, items.get(position))` with that captured number. The comment above the call even says so: the position used is the one captured when the row was bound.

The number is only correct until the data behind it changes. `setItems` clears `items`, copies the new strings in and calls `notifyDataSetChanged`. That notification does not rebind anything on the spot. It schedules a layout pass, and until that pass runs, the old row views stay attached with their old listeners. A tap in that gap reaches a listener whose `position` belongs to the previous list, but it reads `items`, which already holds the new one.

Take a list of "A", "B", "C" on screen and a call to `setItems` with just "X". If the user taps the third row before the relayout, the old listener calls `items.get(2)` on a list of size 1. That throws IndexOutOfBoundsException and takes the activity down. Now take "A", "B" replaced by "B", "A". A tap on the first row, still showing "A", reports position 0 and the text "B", a choice the user never made. Both activities that use this adapter fill it with `setItems` and act on the reported string, so either case leads to a wrong selection or a crash.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` is made for this. It returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder's binding is out of date. This is the case for every attached holder after `notifyDataSetChanged` until the next layout. With that check, the first example gives NO_POSITION for the tapped row, and the tap is dropped instead of throwing. The second example is also dropped instead of reporting "B". Once the layout pass has rebound the rows, the same taps report the new positions and strings as usual.

One alternative is to keep the per-bind anonymous listener and call `holder.getAdapterPosition()` inside it. That works, but it keeps allocating a new listener on every bind for no reason. The cleaner shape, now that nothing needs to be captured, is to register one listener per holder when the holder is built. The inner `ItemHolder` can implement `View.OnClickListener`. Its constructor then passes `this` to `container.setOnClickListener`, and its `onClick` hands `getAdapterPosition()` to the adapter. `ItemHolder` is a non-static inner class, so it can reach the adapter's fields directly. Still, I prefer a small private method on the adapter that checks the listener, the position and the bounds. That keeps the decision about what counts as a valid tap next to the `items` list it reads.

In that method, a null `itemClickListener` still means the tap does nothing, so behaviour before `setItemClickListener` is called stays the same. `NO_POSITION` is -1, and `getAdapterPosition()` returns no other negative value, so comparing against it also rules out negative values. I also check `position >= items.size()`. After a proper layout this should never happen, but if it ever did, it would throw from `items.get`, and dropping the tap is the safer outcome. Only when all checks pass does the method call `onItemClick(v, position, items.get(position))`. The view, position and string are the same three values the callers get today.

After this, `bindItem` only sets the text and the divider visibility. The `final` on its `position` parameter existed only for the anonymous class, so it can go. Dropping `final` from a parameter does not change the method's signature for callers or overriders. Both `bindItem` and `createHolder` stay public with the same parameter types. The `ItemClickListener` interface is untouched, and the two activities that set listeners and items need no changes.

Moving the listener into the holder means the holder's container gets its listener exactly once. Recycled holders keep the same listener. Because the listener reads the position at tap time, it stays correct for whatever row the holder is showing. The divider logic in `bindItem` still runs on every bind, so the hidden divider still moves to the new last row when `setItems` triggers the rebind.

The comments need updating too. The comment in the old listener that describes the captured position disappears along with that listener. The doc comment on `setItems` says that `notifyDataSetChanged` rebinds all rows. That is true, but it should also say that rows still on screen before the rebind ignore taps. The new private method gets its own short comment covering both ignored cases: no listener set, and a row whose position is no longer known. A one-line comment in the holder constructor explains that the row is looked up at tap time.

A test should pin down the stale-tap window. Fill the adapter with three strings, lay it out, then call `setItems` with one string and click the third row's container before any layout. The listener must not be called, and nothing may throw. After a layout pass, clicking the only row must report position 0 and "X". A second test should swap two entries and check that a click after relayout reports the string now shown in that row. A third should check that clicking before any listener is set is still a silent no-op.

Nothing else in the adapter depends on the old captured position. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their current behaviour. The only visible difference for callers is that taps during the brief window after `setItems` are ignored instead of reporting a wrong row or throwing.

@@ -30,7 +30,8 @@
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
      * not show until setItems is called again. A null argument throws NullPointerException in the
      * loop. notifyDataSetChanged rebinds all rows, which also moves the hidden divider to the new
-     * last row.
+     * last row. Rows still on screen from before the rebind ignore taps until the next layout pass
+     * has bound them to the new items, so a tap never reports a row of the old list.
      */
     public void setItems(List<String> its) {
         items.clear();
@@ -61,7 +62,7 @@
         return new ItemHolder(v);
     }
 
-    public void bindItem(ItemHolder holder, final int position) {
+    public void bindItem(ItemHolder holder, int position) {
         holder.text.setText(items.get(position));
         // INVISIBLE keeps the divider's space, so the last row has the same height as the others.
         if (position == getItemCount() - 1) {
@@ -69,16 +70,6 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before setItemClickListener is called do nothing. The position used is the
-                // one captured when the row was bound.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, items.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -90,7 +81,22 @@
         this.itemClickListener = itemClickListener;
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports a tap on the row at the given adapter position. Taps before setItemClickListener is
+     * called do nothing, and so do taps on rows whose position is not known any more, such as rows
+     * still on screen after setItems but before the next layout pass has rebound them.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position, items.get(position));
+    }
+
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView text;
         View bottomLine;
@@ -101,6 +107,13 @@
             text = (TextView) itemView.findViewById(R.id.item_text);
             bottomLine = itemView.findViewById(R.id.bottom_line);
             container = (LinearLayout) itemView.findViewById(R.id.item_ll);
+            // One listener per holder; the row it stands for is looked up when the tap happens.
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 }
